The month header in a vehicle's entry history shows only the year and month, so a user has to scroll through the whole group and count the rows to see how often the vehicle came in that month. The header should also show how many shop entries fall in that month, so the monthly visit count can be read at a glance.

Today the adapter makes `rl_enter_date_thumb` visible on the first row and on any row whose previous entry is in a different month, as checked by `DateUtil.isSameMonth`. Every row then sets `tv_enter_date_thumb` to the entry date formatted as "yyyy-MM" by `DateUtil.interceptDateStrPhp`. The header marks where a month begins, but it carries no information about the group below it, even though the adapter already relies on the list being in month-grouped order.

The adapter already compares neighbouring rows' months, so I can get the group size by walking forward from the header row until the month changes. I want a small private helper that takes a position, reads that entry's `getEnter_date().getSec()*1000L`, and counts the entries from there onward while `DateUtil.isSameMonth` holds. It stops at the first entry in another month or at the end of the list. The count always includes the row itself, so it is at least 1. Because the list is month-grouped, counting forward from the first row of a month gives the full group size. I considered counting in both directions from any row. That is more work and brings no benefit, because the text only matters on rows where the header is shown, and those rows always begin a group.

To keep the scan off rows that do not need it, I call the helper only when `rl_enter_date_thumb` has just been set to `View.VISIBLE`. The visibility check runs a few lines earlier in `getView`, so reading `getVisibility()` at the point where the text is built is reliable. Hidden headers keep the plain "yyyy-MM" text as before, which nobody sees anyway. The suffix uses the same wording style as the rest of the row, " 共N次", appended to the formatted month. The comment above the header text now describes the count, because the old comment would otherwise be incomplete. The layout for the header probably has room for a few extra characters, but that still has to be checked on a narrow screen.

Take entries on May 3, May 10 and June 1 of 2023 in that order. Today row 0 shows the header "2023-05", row 1 has no header, and row 2 shows "2023-06". With the change, row 0 shows "2023-05 共2次" and row 2 shows "2023-06 共1次". The scan from row 0 stops at row 2, and the scan from row 2 stops at the end of the list. A list with a single entry gives "共1次". If the list is not month-grouped, the same month can appear in more than one header. Each of those headers then counts only its own run of rows, which still matches what the user sees below it.

A test should pin down the group counts for a mixed list like the one above. It should also cover a list whose last group runs to the end, to check that the loop stops at `userAutoLogs.size()`, and a group of one.

@@ -106,9 +106,14 @@
         if(is_handle==1){
             enterStr = "手动进店";
         }
-        // The header shows year and month, while the row shows month, day and time with the entry
-        // label appended.
-        holder.tv_enter_date_thumb.setText(DateUtil.interceptDateStrPhp(userAutoLog.getEnter_date().getSec(), "yyyy-MM"));
+        // The header shows year and month followed by the number of entries in that month, while
+        // the row shows month, day and time with the entry label appended. The count is only
+        // computed when the header is visible.
+        String monthStr = DateUtil.interceptDateStrPhp(userAutoLog.getEnter_date().getSec(), "yyyy-MM");
+        if(holder.rl_enter_date_thumb.getVisibility() == View.VISIBLE){
+            monthStr = monthStr + " 共" + countEntriesInMonth(position) + "次";
+        }
+        holder.tv_enter_date_thumb.setText(monthStr);
         String timeString = DateUtil.interceptDateStrPhp(userAutoLog.getEnter_date().getSec(),"MM月dd日 HH:mm:ss") + enterStr;
         holder.tv_enter_date.setText(timeString);
 
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Counts the entries from the given position onward that fall in the same month as it; on a
+     * header row this is the size of the month group, since the list is month-grouped.
+     */
+    private int countEntriesInMonth(int position) {
+        long monthMillis = userAutoLogs.get(position).getEnter_date().getSec()*1000L;
+        int count = 1;
+        for(int i = position + 1; i < userAutoLogs.size(); i++){
+            if(!DateUtil.isSameMonth(monthMillis, userAutoLogs.get(i).getEnter_date().getSec()*1000L)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Opens the pager with a one-element URL array at index 0; blank URLs are ignored, which also
      * covers the disabled tap area.
      */
